The logging tests leave their collecting handlers attached to the named loggers for the rest of the JVM run, with parent handlers still switched off, so later tests that reuse a logger name inherit that state. The checks are also thin: nothing shows that each group is held back on its own within an interval, that published records keep the level they were logged at, or that the calling class and method are filled in for more than one log call. Tidy the loggers up after each test and cover these cases.

The `capture` helper turns off parent handlers on the logger it is given and adds an anonymous `Handler` that appends every published record to a list. Both loggers come from the global registries by name, through `Logger.getLogger` and `ManagementLogger.getLogger`. Nothing ever takes the handler off again or turns the parent handlers back on. Since JUnit runs every test class in one JVM, any later test that asks for "test.repetitive" or "test.caller" gets a logger that still feeds a dead list and never reaches the console. That is a leak of test state.

I keep the handler in a local variable instead of passing it straight to `addHandler`. I also record it, with its logger, in two parallel instance lists. An `@After` method then walks those lists, removes each handler and sets `setUseParentHandlers(true)` again. `capture` has to stop being static so it can reach the lists. It is private and only called from the test methods, which are instance methods, so that is safe. I restore `true` rather than the value seen before. A logger fresh from the registry uses parent handlers by default, and these names are used only here.

I could have handed each test a fresh logger name, or used anonymous loggers. The second test needs a `ManagementLogger` from its own factory, though, and the names themselves would still pile up handlers on reruns in a long-lived JVM. Cleaning up in one place keeps the tests as they are written and needs only the `org.junit.After` import.

The interval test now proves only that two records come out before the sleep. It does not say which two. I pin them down: record 0 is "disk full" and record 1 is "net down", which is the order of the first disk call and the first net call. Record 0 also keeps `Level.WARNING`, the level passed to `logRepetitive`. Once the sleep has passed, the later assertions on records 2 and 3 stay exactly as they are.

The bigger gap is independence between groups. The current test interleaves one net call after three disk calls, so it never shows that a second group is held back once it repeats. It also never shows that logging one group leaves another group unmarked. A new test uses its own logger name, "test.repetitive.groups", so its records and its `RepetitiveLogger` are fresh. It logs net once and checks that `isRepeat(new Group("disk"))` is still false. Then it logs disk at `Level.SEVERE`, net again and disk again. I check `isRepeat` for net only after the second net call. Whether a single call already counts as a repeat is not something the present test settles, so I do not assert on it.

Take that sequence, net, disk, net, disk, all within 200 ms. Under the present behaviour, as the existing test shows it, the first call of each group is published and repeats are held back. So the list should hold exactly two records: "net down" at WARNING and then "disk full" at SEVERE. The level check relies on `logRepetitive` passing the level through to the record. That is probably so, since the first test's WARNING records come out that way, but the new assertion is what makes it explicit.

For the caller test, one `log(Level.INFO, "hello")` call only shows the caller lookup working once. I add a second call in the same method, `log(Level.WARNING, "careful")`. Then I check that there are two records, that the first is at INFO and the second at WARNING, and that the second also names `LoggingTest` and `fillsInTheCaller`. This uses the same `log(Level, String)` form the test already calls. The WARNING record should get past the logger's level, since a logger with no level of its own probably inherits the root's INFO. A caller lookup that only succeeds on the first call, or that looks at a fixed stack depth that changes with the level, would now fail.

The header comment says capture detaches a logger and that there are two tests. I extend it to say the handler is removed and parent handlers restored after each test, and that a third test covers groups being held back separately. Otherwise that comment would be wrong.

No existing assertion is dropped or loosened. The message texts, the count of four after the sleep and the "Number of occurrences (3) …" string all stay as they are. The only behaviour the new cases lean on beyond what the file already asserts is per-group `isRepeat`, plus levels and callers carried through to each record. If any of these fails, it shows a real defect in the loggers, not a fragile test.

@@ -1,7 +1,9 @@
 /*
  * capture detaches a logger from its parents' handlers and collects its records in a list, so the
- * tests can count and read what was published. One test drives RepetitiveLogger with an interval
- * argument of 200, the other checks that ManagementLogger fills in the calling class and method.
+ * tests can count and read what was published; after each test the handler is removed and the
+ * parent handlers are used again. Two tests drive RepetitiveLogger with an interval argument of
+ * 200, one of them checking that each group is held back on its own, and the last checks that
+ * ManagementLogger fills in the calling class and method.
  */
 package com.ixravio.management.logging;
 
@@ -18,6 +20,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -25,12 +28,15 @@
  */
 public class LoggingTest {
 
-    private static List<LogRecord> capture(Logger logger) {
+    private final List<Logger> captured = new ArrayList<Logger>();
+    private final List<Handler> handlers = new ArrayList<Handler>();
+
+    private List<LogRecord> capture(Logger logger) {
         final List<LogRecord> records = new ArrayList<LogRecord>();
         // Without this the records would also reach the parent handlers, such as the root logger's
         // console.
         logger.setUseParentHandlers(false);
-        logger.addHandler(new Handler() {
+        Handler handler = new Handler() {
             public void publish(LogRecord record) {
                 records.add(record);
             }
@@ -40,8 +46,20 @@
 
             public void close() {
             }
-        });
+        };
+        logger.addHandler(handler);
+        captured.add(logger);
+        handlers.add(handler);
         return records;
+    }
+
+    @After
+    public void release() {
+        // The loggers are shared by name for the whole run, so leave them as they were found.
+        for (int i = 0; i < captured.size(); i++) {
+            captured.get(i).removeHandler(handlers.get(i));
+            captured.get(i).setUseParentHandlers(true);
+        }
     }
 
     @Test
@@ -60,6 +78,9 @@
         // calls are held back, even with fresh Group objects, since groups with equal names are
         // equal.
         assertEquals(2, records.size());
+        assertEquals("disk full", records.get(0).getMessage());
+        assertEquals(Level.WARNING, records.get(0).getLevel());
+        assertEquals("net down", records.get(1).getMessage());
 
         // 250 ms passes the interval of 200 given to the logger.
         Thread.sleep(250);
@@ -72,6 +93,29 @@
     }
 
     @Test
+    public void holdsBackEachGroupSeparately() {
+        Logger logger = Logger.getLogger("test.repetitive.groups");
+        List<LogRecord> records = capture(logger);
+        RepetitiveLogger repetitive = new RepetitiveLogger(logger, 200);
+
+        repetitive.logRepetitive(new Group("net"), Level.WARNING, "net down");
+        // Logging one group does not make another group a repeat.
+        assertFalse(repetitive.isRepeat(new Group("disk")));
+        repetitive.logRepetitive(new Group("disk"), Level.SEVERE, "disk full");
+        repetitive.logRepetitive(new Group("net"), Level.WARNING, "net down");
+        repetitive.logRepetitive(new Group("disk"), Level.SEVERE, "disk full");
+        assertTrue(repetitive.isRepeat(new Group("net")));
+        assertTrue(repetitive.isRepeat(new Group("disk")));
+        // Each group publishes its first message at the level it was given; its repeats are held
+        // back.
+        assertEquals(2, records.size());
+        assertEquals("net down", records.get(0).getMessage());
+        assertEquals(Level.WARNING, records.get(0).getLevel());
+        assertEquals("disk full", records.get(1).getMessage());
+        assertEquals(Level.SEVERE, records.get(1).getLevel());
+    }
+
+    @Test
     public void fillsInTheCaller() {
         ManagementLogger logger = (ManagementLogger) ManagementLogger.getLogger("test.caller");
         List<LogRecord> records = capture(logger);
@@ -81,5 +125,13 @@
         assertEquals(LoggingTest.class.getName(), records.get(0).getSourceClassName());
         assertEquals("fillsInTheCaller", records.get(0).getSourceMethodName());
         assertEquals("hello", records.get(0).getMessage());
+        assertEquals(Level.INFO, records.get(0).getLevel());
+
+        // A second call, at another level, is traced back to the same caller.
+        logger.log(Level.WARNING, "careful");
+        assertEquals(2, records.size());
+        assertEquals(LoggingTest.class.getName(), records.get(1).getSourceClassName());
+        assertEquals("fillsInTheCaller", records.get(1).getSourceMethodName());
+        assertEquals(Level.WARNING, records.get(1).getLevel());
     }
 }
